The download task model hands every entry of a response to its listener, with H5 tasks and app downloads mixed in one list. A screen that wants only one of the two kinds, or that should not show tasks in certain user states, has to sort the finished list itself.

Let the owner of the model choose which kind of task it wants and which user states to leave out. Both choices should apply to game tasks and app tasks alike. A model on which nothing is chosen must deliver the same list as today, and existing ways of constructing it must keep working.

In `onSuccess` the model maps over `netData.data` and builds one `TaskUiModel` per raw entry. An entry carrying the key "isxzandlj" becomes an H5 task, and any other entry becomes an app download. There is no step between the response and the mapping that can leave an entry out, and the only settings on the class are `isGame` and `oaid`, which concern the request and not the result.

The model is the right place to narrow the list because it knows the raw keys. The split between H5 and app rests on the presence of "isxzandlj", and the user state comes from a different key in each branch: "isxzandlj" for H5 tasks and "lqzt" for app downloads. A screen that filters afterwards depends on whatever `TaskUiModel` happens to expose, and each such screen has to repeat the work.

I want two independent settings. `taskKind` is an enum with `ALL`, `H5` and `APP`, because two booleans would allow the meaningless combination in which both kinds are switched off. `hiddenUserStates` is a set of integers. I do not want a flag along the lines of "hide finished tasks", because nothing in this code says which number stands for finished. The owner of the screen knows that, so it should supply the numbers.

The settings could become further constructor parameters next to `isGame` and `oaid`, but I prefer properties in the class body. `DownloadTaskViewModel` creates the model as `DownloadTaskModel()`, and a longer parameter list with defaults would still compile there. It would, however, change the constructor signature for any Java code that passes both arguments. Properties leave the constructor exactly as it is, and they match the existing `var` style, where a value can be set after the object is created.

The filter goes in front of the mapping, on the raw entries. That way the kind check uses the same `containsKey("isxzandlj")` test as the mapping does, and I need not assume that `TaskUiModel` lets me read the kind or the state back. It also means that no UI object is built for an entry that is dropped anyway. The filter keeps the order of the entries that remain.

Filtering by state needs the parsed number before the mapping runs, while today that parsing is written inline twice, once per branch. Adding a third and fourth copy would invite them to drift apart, so I move it into `parseUserState` and let both branches and the filter call it. The rule stays the same: a missing or empty value gives 0, and anything else goes through `toDouble().toInt()`. A value that is not a number therefore still throws, as it does now. Softening that is a separate decision.

Take three entries: an H5 one with "isxzandlj" equal to 1.0, an app one with "lqzt" equal to 2.0, and an app one without "lqzt". The present lines produce three tasks with the states 1, 2 and 0, and the new lines do the same while both settings keep their defaults. With `taskKind` set to `APP`, only the second and third remain. With `hiddenUserStates` set to `setOf(2)` and the kind left at `ALL`, the first and third remain.

The third entry shows a case that the property comment has to spell out. Because a missing state counts as 0, hiding state 0 also hides tasks that carry no state at all. I think this is the consistent choice, since the mapping already gives such a task the state 0. If `data` is null, the safe call on the filter passes the null on, just as the safe call on `map` does now. If the settings exclude every entry, the result is an empty list and not null. How the base class presents an empty list still has to be checked before a screen relies on it.

Both settings are read when the response is handled, not when `load` is called. A change made while a request is under way therefore already applies to that response, whereas a list delivered earlier stays as it was until the next load. Paging is unaffected: `hasMoreData` returns false whatever the list contains, so a shortened list cannot trigger a further request. The header comment says that each raw map becomes a `TaskUiModel`, which is no longer true in general, so it has to mention the two settings.

A test should feed the three entries above through `onSuccess`. It should pin down the full list in its original order under the defaults, each value of `taskKind`, one hidden state for each of the two keys, and the entry without a state when 0 is hidden. One case should combine `taskKind` with `hiddenUserStates`, since an entry has to satisfy both.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of download tasks, either game tasks or app tasks chosen by isGame, and turns each
- * raw map in the response into a TaskUiModel before passing the list to the listener. For game
+ * raw map in the response into a TaskUiModel before passing the list to the listener. Entries ruled
+ * out by taskKind or hiddenUserStates are dropped first; by default nothing is dropped. For game
  * tasks the request waits for an OAID obtained through UMConfigure, while other tasks use the oaid
  * given to the constructor. Paging is switched on, but hasMoreData always answers false.
  */
@@ -15,6 +16,30 @@
 import com.dortenix.common.net.response.TaskUiModel
 
 class DownloadTaskModel constructor(var isGame: Boolean = false,var oaid: String = "") : BaseModel<DownloadTaskResponse, MutableList<TaskUiModel>?>() {
+    /**
+     * The kinds of task that the list can be narrowed to.
+     */
+    enum class TaskKind {
+        // H5 tasks and app downloads together
+        ALL,
+        // only entries carrying "isxzandlj"
+        H5,
+        // only entries without "isxzandlj"
+        APP
+    }
+
+    /**
+     * The kind of task to pass on. It is read when a response arrives, so a list that has already
+     * been delivered does not change.
+     */
+    var taskKind: TaskKind = TaskKind.ALL
+
+    /**
+     * Tasks whose user state is in this set are left out. A task without a state counts as 0, so
+     * hiding 0 hides those tasks too. Like taskKind, it is read when a response arrives.
+     */
+    var hiddenUserStates: Set<Int> = emptySet()
+
     override fun load() {
         if (isGame){
             // The request is sent from inside the OAID callback, so it goes out only after that
@@ -45,7 +70,10 @@
 
     override fun onSuccess(netData: DownloadTaskResponse, isFromCached: Boolean) {
         // entries carrying "isxzandlj" are H5 tasks, the others are app downloads
-        var list = netData.data?.map {
+        var list = netData.data?.filter {
+            val isH5 = it.containsKey("isxzandlj")
+            isWanted(isH5, if (isH5) it["isxzandlj"] else it["lqzt"])
+        }?.map {
             if(it.containsKey("isxzandlj")){
                 TaskUiModel(
                     true,
@@ -63,7 +91,7 @@
                     },
                     h5Url = it["h5Url"].toString(),
                     downloadUrl = it["h5Url"].toString(),
-                    userState = if (it["isxzandlj"]?.toString().isNullOrEmpty()) 0 else  it["isxzandlj"]?.toString()!!.toDouble().toInt()
+                    userState = parseUserState(it["isxzandlj"])
                 )
             } else {
                 TaskUiModel(
@@ -79,7 +107,7 @@
                     },
                     price = it["pzjd"].toString(),
                     downloadUrl = it["appUrl"].toString(),
-                    userState = if (it["lqzt"]?.toString().isNullOrEmpty()) 0 else it["lqzt"]?.toString()!!.toDouble().toInt(),
+                    userState = parseUserState(it["lqzt"]),
                     packageName = it["packageName"].toString()
                 )
             }
@@ -95,6 +123,27 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Tells whether an entry passes both taskKind and hiddenUserStates.
+     */
+    private fun isWanted(isH5: Boolean, rawState: Any?): Boolean {
+        val kindMatches = when (taskKind) {
+            TaskKind.ALL -> true
+            TaskKind.H5 -> isH5
+            TaskKind.APP -> !isH5
+        }
+        return kindMatches && (hiddenUserStates.isEmpty() || parseUserState(rawState) !in hiddenUserStates)
+    }
+
+    /**
+     * Turns a raw state such as "1.0" into 1. A missing or empty state counts as 0.
+     */
+    private fun parseUserState(rawState: Any?): Int {
+        val text = rawState?.toString().orEmpty()
+        return if (text.isEmpty()) 0 else text.toDouble().toInt()
+    }
+
     override fun isPaging(): Boolean {
         return true
     }
